The return and exchange rules screen lets the user tick the agreement box and continue as soon as it opens, even while the rules page is still loading or is blank. Agreement is then recorded without the rules ever having been on screen. There is also no sign that anything is loading, so on a slow connection the screen simply looks empty. Agreeing should only become possible once the rules page has finished loading, and the title should show how far loading has got in the meantime. Once the page is loaded, the checkbox and next button should behave as they do now.

Today `onCreate` wires up the checkbox, the next button and the web view independently of each other. The web view gets a bare `new WebChromeClient()` and `loadUrl` starts fetching the rules page. The checkbox listener enables `nextButton` whenever the box is ticked. Nothing connects the page's loading state to whether the user may agree. The page comes from the network, so the user can tick the box and press next before it appears. In that case the agreement is saved through `PrefsHelper.saveExchangeClauseAgreed` anyway. The title is set once to "退换货规则" and never changes, so a slow load gives no feedback at all.

The web view already has a chrome client, and the Tencent `WebChromeClient` offers `onProgressChanged(WebView, int)`, just as the platform one does. That is the natural hook. It reports progress from 0 to 100 on the UI thread, so it can drive both the title text and the checkbox's enabled state without any extra threading. I replace the plain `new WebChromeClient()` with an anonymous subclass that calls the superclass and then a small private method, `updateLoadProgress`, which does the actual work.

I considered a `WebViewClient` with `onPageFinished` instead. The file doesn't use a `WebViewClient` at all, and installing one would change how links inside the page are handled, because a web view with a client keeps navigation inside itself. That is a behaviour change nobody asked for. The progress callback only needs the chrome client that is already being set, and it also provides the percentage for the title, so one hook covers both needs.

The checkbox and title have to be reachable from that method, so `checkBox` and `txtTitle` become fields next to `webView` and `nextButton`. I also add a `pageLoaded` flag. Right after the checkbox is found, it is disabled, and `nextButton` is explicitly disabled too. The layout probably already starts the button disabled, since the listener only ever enables it on ticking. Setting it in code makes the rule independent of the XML. The title text moves into a constant, `TITLE_TEXT`, so the plain title and the progress title share one string.

`updateLoadProgress` returns at once if `pageLoaded` is already set. Below 100 it shows the title with the percentage in parentheses. At 100 it sets the flag, restores the plain title, enables the checkbox, and sets the next button's enabled state from `checkBox.isChecked()`. The flag makes the unlock happen once. If the user later follows a link inside the rules page, the new progress reports must not retitle the screen or lock the checkbox again after it has been released.

The checkbox listener also has to respect the flag. Otherwise a tick that arrives before loading finishes would still enable the button. The condition becomes `isChecked && pageLoaded`, and the else branch still disables the button. A disabled checkbox can't be ticked by the user, so the listener sees a tick before loading only in one case. After a configuration change, Android restores the checked state after `onCreate`, and that fires the listener with `isChecked` true. With the new condition the button stays off then. When loading completes, `updateLoadProgress` reads `isChecked()` and enables the button, so the restored tick isn't lost. `CompoundButton` saves only its checked state, not its enabled state, so the `setEnabled(false)` in `onCreate` isn't undone by restoration.

Here are two concrete traces. Under the current lines, the user opens the screen and the page is at 30% after a second. Ticking the box makes the listener call `nextButton.setEnabled(true)`. Pressing next saves the agreement and opens `UIExchangeListPager` while the rules were never visible. Under the new lines, the same moment shows the title "退换货规则 (30%)". The checkbox is disabled, so the tick can't happen and the button stays off. When progress reaches 100 the title goes back to "退换货规则", the checkbox becomes usable, and the button stays disabled because the box is unticked. From then on ticking and unticking toggle the button exactly as before.

One edge case is a page that fails to load, for example with no network. The web view probably still reports 100 once it shows its error page, so the checkbox unlocks and the user isn't trapped on the screen. That matches today's outcome in the failure case, and I don't want this change to add a hard block that needs a retry feature of its own. Another edge is a first progress report of 100 from a cached page. That goes straight to the unlock branch and never shows a percentage, which is correct. Progress values never exceed 100 from the callback, and anything at or above 100 counts as done, so there is no off-by-one in the boundary.

The callers reach this screen through `intent.setClass(this, UIExchangeClause.class)` and `Redirect(UIExchangeClause.class)`. Neither passes extras, so nothing about how the screen is started changes. The next button's click handler is untouched: it still saves the agreement, starts the pager and finishes. The stored preference and the URL stay as they are. The back button and the `finish` override with its slide animation are not touched either.

The header comment says that ticking the box enables the next button. That is still true, but it now leaves out the main new rule, so I extend it to say the checkbox stays disabled until the page has loaded and that the title shows progress meanwhile. The inline comment on the listener claims the enabled state follows the checkbox both ways. It now does so only once the page is loaded, so that comment needs fixing as well. The comment on the `nextButton` field mentions only the checkbox listener toggling it, and the progress handler now toggles it too.

A test, most likely a Robolectric-style activity test, should check several things. Right after creation the checkbox and button are both disabled. Feeding progress 50 to the chrome client shows "退换货规则 (50%)" and leaves both disabled. Feeding 100 restores the plain title, enables the checkbox and keeps the button disabled. After that, ticking enables the button and unticking disables it. Another case checks the box before progress 100 and then delivers 100, as restoration would, and expects the button to be enabled. A last case delivers a further progress value after 100 and expects the title and enabled states to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the return and exchange rules page in a web view, with an HTML alert text above it, and
- * lets the user continue only through the agreement checkbox. Ticking the box enables the next
- * button. Pressing that button records the agreement in preferences, opens the exchange list pager
- * and closes this screen.
+ * lets the user continue only through the agreement checkbox. The checkbox stays disabled until the
+ * rules page has finished loading, and the title shows the loading progress meanwhile. Ticking the
+ * box enables the next button. Pressing that button records the agreement in preferences, opens the
+ * exchange list pager and closes this screen.
  */
 package com.norterix.app;
 
@@ -47,12 +48,15 @@
 		webView = (WebView) findViewById(R.id.exchange_webview);
 		((TextView) findViewById(R.id.tv_info_alert)).setText(Html
 				.fromHtml(getString(R.string.exchange_clause_alert_text)));
-		TextView txtTitle = (TextView) findViewById(R.id.txt_titmain);
-		txtTitle.setText("退换货规则");
+		txtTitle = (TextView) findViewById(R.id.txt_titmain);
+		txtTitle.setText(TITLE_TEXT);
 
-		CheckBox checkBox = (CheckBox) findViewById(R.id.cb_argeeclause);
-		// Kept in a field because the checkbox listener toggles it.
+		checkBox = (CheckBox) findViewById(R.id.cb_argeeclause);
+		// The rules have to be on screen before the user may agree to them.
+		checkBox.setEnabled(false);
+		// Kept in a field because the checkbox listener and the page progress toggle it.
 		nextButton = (Button) findViewById(R.id.btn_next);
+		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -67,16 +71,22 @@
 			}
 		});
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadProgress(newProgress);
+			}
+		});
 		webView.loadUrl("http://mapp.fruitshop.example/appabout/ReturnPolicy.html");
 		// 添加checkbox勾选监听器
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The enabled state follows the checkbox both ways, so unticking blocks continuing
-				// again.
-				if (isChecked) {
+				// Once the page has loaded, the enabled state follows the checkbox both ways, so
+				// unticking blocks continuing again.
+				if (isChecked && pageLoaded) {
 					nextButton.setEnabled(true);
 				} else {
 					nextButton.setEnabled(false);
@@ -87,6 +97,30 @@
 
 	WebView webView;
 	Button nextButton;
+	CheckBox checkBox;
+	TextView txtTitle;
+	/** Set once the rules page has reported full progress. */
+	boolean pageLoaded;
+
+	private static final String TITLE_TEXT = "退换货规则";
+
+	/**
+	 * Shows the loading progress in the title and unlocks the agreement once the rules page is
+	 * complete.
+	 */
+	private void updateLoadProgress(int progress) {
+		if (pageLoaded) {
+			return;
+		}
+		if (progress < 100) {
+			txtTitle.setText(TITLE_TEXT + " (" + progress + "%)");
+			return;
+		}
+		pageLoaded = true;
+		txtTitle.setText(TITLE_TEXT);
+		checkBox.setEnabled(true);
+		nextButton.setEnabled(checkBox.isChecked());
+	}
 
 	@Override
 	public void finish() {
